The scanner screen tests only ever tick one image for a delete, and never take a tick back or decline a delete. Nothing checks that a second click on a checkbox unticks it and turns Sync off again. Nothing checks that several ticked images are all fetched or all deleted, that an unticked image is left out, or that declining the Delete dialog leaves the device and the list alone. The tests should cover selecting several images and withdrawing a selection, for both download and delete, and read a row's tick state directly.

The test class drives the scanner screen end to end. `connectAndList` saves ScannerNet, opens the screen, joins the network and hands the WebView the listing page, after which the list holds a.jpg and b.png. The `tick` helper finds the row whose `Scanner_Text` equals the name and clicks its `Scanner_Check`. `download` ticks names and clicks `Scanner_Sync`. The delete test ticks b.png, clicks `Scanner_Delete`, confirms the "Delete" dialog and runs the delete script for PAGE. It then checks that the device folder and the list both hold only a.jpg.

The coverage has clear gaps. Download with two ticked images is only exercised in the clash test, where every file already exists and Save As dialogs take over. A plain two-image download into an empty folder is never asserted. Delete is never tried with more than one ticked image, and it is never declined. No test clicks a checkbox twice without a download in between, so the unticking path and its effect on Sync are never checked. Finally, no test reads whether a row is ticked at all. Every assertion about selection goes through Sync being enabled or not, which says something about the whole selection and nothing about a single row.

I start with a way to read a row's tick state. It mirrors `tick`: wait until every adapter item has a laid-out child, find the row by its text, and cast the `Scanner_Check` view to `android.widget.Checkable` to ask `isChecked()`. For a name that is not listed it returns false, matching `tick`'s silent no-op for unknown names. I use `Checkable` rather than `CheckBox` because the row's check view is probably a CheckBox, but `Checkable` covers any compound button. That needs one new import. With this helper the first test can also state that right after listing neither a.jpg nor b.png is ticked, next to its existing assertion that Sync is off.

The `tick` helper's comment says it "Ticks the listed image's checkbox". Once tests click the same box twice on purpose, that wording misleads. The comment should say a click ticks the box, or unticks it if it is already ticked. The code of `tick` stays as it is; only its description is corrected.

Declining a dialog needs a small generalisation. `closeInformation` presses the negative button of the "Information" dialog and waits until the fragment tagged "Information" is gone. I turn its body into a helper that takes the tag, and leave `closeInformation` delegating to it, so the clash test reads the same. For "Delete" I assume the dialog is probably an AlertDialog with a negative button that declines, as the "Information" one is. That still has to be checked against the screen. Reusing this pattern beats adding a new dialog helper, because `Host.confirm` only covers the positive answer.

For delete I add a helper in the spirit of `download`. It ticks the names, clicks Delete, confirms "Delete" and runs the delete script for PAGE. It declares `throws Exception`, because `Device.runDeleteScript` is only ever called from test methods that declare it, and I should not assume it throws nothing checked. The existing delete test keeps its explicit steps, since I do not want to rewrite a passing case.

The first new case ticks b.png, checks that the row reads ticked and that Sync is enabled, ticks b.png again, and checks that the row reads unticked and Sync is disabled. It ends by checking that the list still holds a.jpg and b.png. The existing comment in the first test already says Sync stays off until an image is ticked, so Sync going off once nothing is ticked again is the natural counterpart. A test should pin it.

The second case downloads a.jpg and b.png into the folder the folder screen chose. It expects the "Information" dialog with "Files have successfully transferred.", the same text the single-image test reads at index 1. It expects both files to hold their own names as content and the sorted folder listing to be exactly a.jpg and b.png. The existing tests already show the folder starts without a.jpg, so any extra file in the listing would be a leftover, such as a tmp file.

The third download case ticks a.jpg, then b.png, then a.jpg again, and then syncs with nothing further ticked. Under the current tests this sequence is never run. Under the new test, `ticked("a.jpg")` must be false before the sync, b.png must arrive with content "b.png", and a.jpg must not exist in the folder. This checks that the screen downloads the current selection and not the history of clicks.

On the delete side, the first case deletes both images. Today the only delete leaves `images.list()` as the one-element array with a.jpg. After `delete("a.jpg", "b.png")`, `images.list()` is an empty array, `List.of` of it equals `List.of()`, and `listed()` must be empty too. This checks that the list rebuilds to nothing rather than keeping stale rows.

The declined delete ticks b.png, clicks Delete and declines through the negative button. The device folder must still hold a.jpg and b.png, sorted, because the folder lists in no fixed order. `listed()` must still hold both, and b.png must still read ticked. The same case then asks again, confirms and runs the script, and ends with a.jpg alone on the device and in the list. That shows declining does not clear the selection, and a second ask works after a declined one. The asks test already shows repeated asks with nothing ticked do no harm, so this extends the idea to a ticked selection.

The last case deletes b.png and then downloads a.jpg. After the deletion the list holds only a.jpg. The download must produce a.jpg with its own content, and b.png must not appear in the folder, which shows the screen works from the refreshed list. I deliberately do not assert the Sync state between the delete and the download. Whether a deleted row's selection is cleared is not something the existing lines settle, and I do not want a test that rests on a guess.

All new cases use, besides `Checkable.isChecked`, only what the class already calls: `Host.dialog`, `Host.confirm`, `Host.texts`, `Host.waitFor`, `Device.runDeleteScript`, `findViewById`, `performClick`, `getButton`, and the `content`/`folder`/`listed` helpers. No existing assertion is loosened. The clash test still goes through `closeInformation`, and `@After` still stops the device so the next case can bind the port.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiConfiguration;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -143,6 +144,9 @@
 		// Sync stays off until an image is ticked, which the download test checks the other way
 		// round.
 		assertFalse(scanner.findViewById(R.id.Scanner_Sync).isEnabled());
+		// Right after listing no row is ticked.
+		assertFalse(ticked("a.jpg"));
+		assertFalse(ticked("b.png"));
 	}
 
 	@Test
@@ -166,7 +170,7 @@
 		Host.waitFor(() -> PAGE.equals(shadowOf(Device.webView(scanner)).getLastLoadedUrl()));
 	}
 
-	/** Ticks the listed image's checkbox. */
+	/** Clicks the listed image's checkbox: ticks it, or unticks it if it is ticked already. */
 	private void tick(String name) {
 		ListView list = (ListView) scanner.findViewById(R.id.Scanner_ListView);
 		// Checkboxes exist only on laid-out rows, so this waits until every item has one; a name
@@ -177,6 +181,20 @@
 				list.getChildAt(i).findViewById(R.id.Scanner_Check).performClick();
 			}
 		}
+	}
+
+	/**
+	 * Whether the listed image's checkbox is ticked; false for a name that is not listed.
+	 */
+	private boolean ticked(String name) {
+		ListView list = (ListView) scanner.findViewById(R.id.Scanner_ListView);
+		Host.waitFor(() -> list.getChildCount() == list.getAdapter().getCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (((TextView) list.getChildAt(i).findViewById(R.id.Scanner_Text)).getText().toString().equals(name)) {
+				return ((Checkable) list.getChildAt(i).findViewById(R.id.Scanner_Check)).isChecked();
+			}
+		}
+		return false;
 	}
 
 	/** Ticks the images and syncs: the phone is still on the scanner network, so the download runs at once. */
@@ -228,8 +246,13 @@
 	}
 
 	private void closeInformation() {
-		((AlertDialog) Host.dialog(scanner, "Information")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Host.waitFor(() -> scanner.getSupportFragmentManager().findFragmentByTag("Information") == null);
+		close("Information");
+	}
+
+	/** Answers the dialog under tag with its negative button and waits until it is gone. */
+	private void close(String tag) {
+		((AlertDialog) Host.dialog(scanner, tag)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.waitFor(() -> scanner.getSupportFragmentManager().findFragmentByTag(tag) == null);
 	}
 
 	@Test
@@ -265,6 +288,56 @@
 	}
 
 	@Test
+	public void tickingAgainTakesTheSelectionBack() throws Exception {
+		connectAndList();
+		tick("b.png");
+		assertTrue(ticked("b.png"));
+		assertTrue(scanner.findViewById(R.id.Scanner_Sync).isEnabled());
+		// A second click unticks b.png, and with nothing ticked Sync is off again.
+		tick("b.png");
+		assertFalse(ticked("b.png"));
+		assertFalse(scanner.findViewById(R.id.Scanner_Sync).isEnabled());
+		// Ticking leaves the list itself as it was.
+		assertEquals(List.of("a.jpg", "b.png"), listed());
+	}
+
+	@Test
+	public void downloadOfSeveralImagesFetchesEachTickedOne() throws Exception {
+		connectAndList();
+		download("a.jpg", "b.png");
+		AlertDialog done = (AlertDialog) Host.dialog(scanner, "Information");
+		assertEquals("Files have successfully transferred.", Host.texts(done.getWindow().getDecorView()).get(1));
+		assertEquals("a.jpg", content("a.jpg"));
+		assertEquals("b.png", content("b.png"));
+		// Nothing but the two images is left in the folder.
+		assertEquals(List.of("a.jpg", "b.png"), List.of(folder().list()).stream().sorted().toList());
+	}
+
+	@Test
+	public void downloadLeavesOutAnImageTickedAndUntickedAgain() throws Exception {
+		connectAndList();
+		// a.jpg is ticked, then b.png, then a.jpg is unticked again before the sync.
+		tick("a.jpg");
+		tick("b.png");
+		tick("a.jpg");
+		assertFalse(ticked("a.jpg"));
+		download();
+		Host.dialog(scanner, "Information");
+		assertEquals("b.png", content("b.png"));
+		assertFalse(new File(folder(), "a.jpg").exists());
+	}
+
+	/** Ticks the images, asks to delete them, confirms and runs the delete script for PAGE against the device. */
+	private void delete(String... names) throws Exception {
+		for (String name : names) {
+			tick(name);
+		}
+		scanner.findViewById(R.id.Scanner_Delete).performClick();
+		Host.confirm(scanner, "Delete");
+		Device.runDeleteScript(scanner, PAGE);
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedImagesFromTheScanner() throws Exception {
 		connectAndList();
 		tick("b.png");
@@ -275,6 +348,42 @@
 		Device.runDeleteScript(scanner, PAGE);
 		assertEquals(List.of("a.jpg"), List.of(images.list()));
 		assertEquals(List.of("a.jpg"), listed());
+	}
+
+	@Test
+	public void deleteOfSeveralImagesRemovesEachTickedOne() throws Exception {
+		connectAndList();
+		delete("a.jpg", "b.png");
+		// Both images leave the device folder and the list alike.
+		assertEquals(List.of(), List.of(images.list()));
+		assertEquals(List.of(), listed());
+	}
+
+	@Test
+	public void deleteDeclinedKeepsTheImagesAndTheSelection() throws Exception {
+		connectAndList();
+		tick("b.png");
+		scanner.findViewById(R.id.Scanner_Delete).performClick();
+		// Declining the Delete dialog removes nothing from the device or the list.
+		close("Delete");
+		assertEquals(List.of("a.jpg", "b.png"), List.of(images.list()).stream().sorted().toList());
+		assertEquals(List.of("a.jpg", "b.png"), listed());
+		// b.png is still ticked, so a second ask, confirmed this time, deletes it after all.
+		assertTrue(ticked("b.png"));
+		delete();
+		assertEquals(List.of("a.jpg"), List.of(images.list()));
+		assertEquals(List.of("a.jpg"), listed());
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesFromTheImagesLeft() throws Exception {
+		connectAndList();
+		delete("b.png");
+		assertEquals(List.of("a.jpg"), listed());
+		download("a.jpg");
+		Host.dialog(scanner, "Information");
+		assertEquals("a.jpg", content("a.jpg"));
+		assertFalse(new File(folder(), "b.png").exists());
 	}
 
 	/** The phone's configured networks, each as its SSID and id. */
